In the library book details list, a row whose name entry is blank shows two empty text lines and asks for a picture with an empty path, so it looks broken. A null entry crashes the screen while the row is being bound, and so does a position past the end of the name list, although part of the binding already tries to allow for that. In all these cases the row should read "N/A" on both lines, use the default profile picture and show no proxy badge. Rows with a real name must look exactly as they do now.

The binding code takes one entry from name and uses it three ways: as img_url, as username and as usertype. Two of those assignments have a fallback for a position past the last index, namely the default picture path and "N/A". The intent is clear enough: a row without a usable entry should still render something sensible. The fallback only considers the position, though, and never looks at what the entry contains.

It does not work for the position either. The username assignment sits between the two guarded ones and calls name.get(position) with no check. With a list of two entries and position 2, the img_url line sees that 2 is greater than 1 and picks the default path, and then the very next line throws an index exception. The "N/A" for usertype can therefore never reach the screen. getItemCount returns name.size(), so this needs the list to shrink between the count being read and the row being bound. The adapter holds the caller's own list, so that is possible, if uncommon.

Blank and null entries are the more likely trouble. AdminLibraryBooksAdapter passes its issuedtolist as the name argument, and a book that nobody holds probably has an empty value there, though what the server sends still has to be checked. For a one-element list holding an empty string, position 0 is not past the end, so all three values become the empty string. Both text views go blank and showImageWithPicasso is handed an empty path. For a null entry the text calls get null, and the later name.get(position).contains("(Proxy)") throws a null pointer exception.

I want one answer to the question of whether this row has an entry, used by everything that depends on it. A small private method, entryAt, reads the list once and returns an empty string when the position is out of range, the entry is null, or it is only whitespace. The binding then chooses between the entry and the existing fallbacks. For the empty-string example the row now gets "./Upload/profilepics/default.jpg" and "N/A" on both lines. The null entry and position 2 of a two-element list end up the same way.

Returning an empty string rather than null keeps the badge test simple. An empty string does not contain "(Proxy)", so such a row takes the else branch and sets ll_proxy to GONE, which also clears a badge left on a recycled holder. The entry "X (Proxy)" gives the same text, the same picture source and a visible badge before and after. Reusing the value in the badge test also avoids a second read of a list that the caller may be changing.

The obvious smaller fix is to add the same position check to username and leave the rest alone. That would cure only the index exception on the username line, leave blank rows empty, and still crash in the badge test, which has its own unguarded read. Filtering unusable entries out in the constructor is worse: it would drop rows and change the count, and a copied list would stop following the caller's. So getItemCount stays as it is, and a blank entry keeps its row.

Whitespace needs a decision. I use trim() only to judge whether an entry is blank, and I return the untouched string otherwise, so a name with surrounding spaces displays as it does today. I choose trim().isEmpty() over isBlank() because the latter is not available on older Android versions. The header comment says every row uses its entry for the text and the picture, which stops being true for blank ones, so it has to mention the fallback.

A test should bind rows for an empty string, a string of spaces, a null and a position equal to the list size, and expect "N/A" twice and a hidden badge each time. The picture path is harder to observe because it goes through a static call, so it may need a check by eye. It should also bind a plain name and "X (Proxy)" and confirm the text is unchanged, with the badge visible only for the second. Binding a blank entry into a holder that last displayed a proxy row is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of the name list in a popup-style row layout, using that entry as the
  * main text line, the secondary line and the picture source. Rows whose entry contains "(Proxy)"
- * reveal a tinted proxy badge. The adapter keeps references to the caller's lists, so the row
+ * reveal a tinted proxy badge. A row whose entry is missing or blank shows "N/A" on both text
+ * lines and the default profile picture, without the badge.
+ * The adapter keeps references to the caller's lists, so the row
  * count follows name.size() each time RecyclerView asks for it.
  */
 package com.galrinix.milgrasp.Admin.AdminLibrary;
@@ -57,11 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // When position is past the last index of name, the default profile picture path is used;
-        // otherwise the name entry itself is the picture source.
-        String img_url = position > name.size() - 1 ? "./Upload/profilepics/default.jpg" : name.get(position);
-        String username = name.get(position);
-        String usertype = position > name.size() - 1 ? "N/A" : name.get(position);
+        // A missing or blank entry can serve neither as text nor as a picture path, so such a row
+        // falls back to "N/A" and the default profile picture; otherwise the name entry itself is
+        // used for all three.
+        String entry = entryAt(position);
+        boolean hasEntry = !entry.isEmpty();
+        String img_url = hasEntry ? entry : "./Upload/profilepics/default.jpg";
+        String username = hasEntry ? entry : "N/A";
+        String usertype = hasEntry ? entry : "N/A";
 
         viewHolder.tv_user.setText(username);
         viewHolder.tv_usertype.setText(usertype);
@@ -69,7 +74,7 @@
 
         // The match is a case-sensitive substring test, so an entry such as "X (Proxy)" shows the
         // badge.
-        if (name.get(position).contains("(Proxy)")) {
+        if (entry.contains("(Proxy)")) {
             viewHolder.ll_proxy.setVisibility(View.VISIBLE);
             viewHolder.ic_proxy.setColorFilter(ContextCompat.getColor(context, R.color.bgdarkk));
         } else {
@@ -83,6 +88,24 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * Returns the name entry for a row, or an empty string when the row has none to show: the
+     * position is past the end of the list, the entry is null, or it holds only whitespace.
+     * Any other entry is returned exactly as the caller supplied it, surrounding spaces included.
+     */
+    private String entryAt(int position) {
+        // The list belongs to the caller and may have become shorter since the row count was read.
+        if (position >= name.size()) {
+            return "";
+        }
+
+        String entry = name.get(position);
+        if (entry == null || entry.trim().isEmpty()) {
+            return "";
+        }
+        return entry;
     }
 
     /**
